The card buffer can hold only one piece of record data and one piece of response data. Each set replaces what was there, so a card read in several records, or a response that arrives in parts, leaves just the last piece unless the caller joins the bytes first. Let callers add further pieces to the record data and the response data, kept in the order they arrive, without the buffer depending on an array the caller may reuse. Setting a value must still replace it as it does today, and the other fields need no such option.

The buffer is described as holding byte arrays gathered from a card, but for record and response data it can only be given a finished array. setRecordData does a single assignment, this.recordData = record, and setResponseData does the same for its own field. Neither looks at what was held before, so the second call discards the first piece. That suits a value that comes in one go, but not a card read record by record or a response delivered in parts.

A small example shows it. If a caller passes the bytes 70 01 to setRecordData and then 70 02, recordData ends up as 70 02 and the first record is gone. With an appending call used for both instead, recordData becomes 70 01 after the first and 70 01 70 02 after the second. The setters themselves keep giving 70 02 for the first sequence, because I leave them alone.

I do not want to make the setters accumulate. The header comment states that a setter stores the reference it is given, and callers probably rely on a set meaning replace, for instance when the same buffer serves a second card. So appending has to be a separate, explicit call. That also gives a natural way to start over: setting the field to null or to a new array resets the content, and the next append builds on whatever is there.

I limit this to record and response data. Those are the two values that plausibly come in pieces; a PAN, an expiry or an ATC is one value, and offering to append to it would only invite mistakes. A list of separate records is another possibility, but the fields are public byte arrays and callers may use them directly, so a second representation beside the field could drift out of step with it. Joining into the existing field keeps one source of truth, at the price that the boundaries between pieces are not marked. The comment on each method has to say so.

The other point is who owns the array. The header warns that a caller who later changes its array changes what the buffer returns. For pieces that is a likely trap, since a read loop may well reuse one transfer array. So the join allocates a new array for every non-null piece, even for the first piece. If a caller appends 70 01 from an array and then overwrites that array with 70 02, the buffer still holds 70 01. An array stored earlier through the setter is not written to either; once a piece is appended, the field simply points at a new, longer array. The header comment needs a sentence on this, because its reference rule remains true only for the setters.

Edge cases follow from the fields starting null. A null held value counts as zero bytes, so the first append works on a fresh buffer. A null piece adds nothing and leaves the field exactly as it was, including null. An empty piece on a fresh buffer gives an empty, non-null array, which seems right, as something was received and it had no bytes. Nothing is checked beyond that, in line with the rest of the class: if a piece still carries its trailing status bytes, they land in the middle of the joined data, so the comments tell callers to strip them first.

Both methods need the same copying, so I put it in one private static helper taking the held bytes and the piece. It is plain System.arraycopy and needs no import. I do not wrap the new methods in the catch of CardDataBufferParseException that the setters have, since nothing in the join throws it and the empty handler would only add noise.

A test should pin down that two appended pieces come out in order for both fields, that changing the source array afterwards has no effect, and that a null piece leaves the field as it was. It should also set an array, append to it and confirm that the original array is unchanged, then set again and confirm that the joined content is replaced.

@@ -5,6 +5,9 @@
  * reference it is given and each getter returns that same reference. A caller that later changes
  * its array therefore changes what this buffer returns. Every field starts null except
  * defaultBytes, and no length or content is checked.
+ * Record data and response data can also be gathered in pieces. The append methods copy the
+ * bytes held so far and the new piece into a new array, so the buffer keeps no reference to the
+ * caller's piece.
  */
 package com.pelvinex.cbp.sdk.reader;
 
@@ -31,6 +34,15 @@
 
 	}
 
+	/**
+	 * Adds a record after the record data already held, for a card that is read in several
+	 * records. The bytes are joined as given, with no marker between records, so any status
+	 * bytes should be stripped first. A null record adds nothing. Use setRecordData to start over.
+	 */
+	public void appendRecordData(byte[] record) {
+		this.recordData = join(this.recordData, record);
+	}
+
 	public void setRecordData(byte[] record) {
 		try {
 			this.recordData = record;
@@ -103,6 +115,15 @@
 		return expiry;
 	}
 
+	/**
+	 * Adds a part after the response data already held, for a response that arrives in several
+	 * parts. The bytes are joined as given, with no marker between parts, so any status bytes
+	 * should be stripped first. A null part adds nothing. Use setResponseData to start over.
+	 */
+	public void appendResponseData(byte[] part) {
+		this.responseData = join(this.responseData, part);
+	}
+
 	public void setResponseData(byte[] responseData) {
 		try {
 			this.responseData = responseData;
@@ -178,4 +199,21 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the held bytes followed by the piece. A null held array counts as
+	 * empty; a null piece returns the held array itself.
+	 */
+	private static byte[] join(byte[] held, byte[] piece) {
+		if (piece == null) {
+			return held;
+		}
+		int heldLength = (held == null) ? 0 : held.length;
+		byte[] joined = new byte[heldLength + piece.length];
+		if (held != null) {
+			System.arraycopy(held, 0, joined, 0, heldLength);
+		}
+		System.arraycopy(piece, 0, joined, heldLength, piece.length);
+		return joined;
+	}
+
 }
